Five of the profile codes on the customer record (marriage, sixProvident, sixSocial, haveCreditCard and haveLoan) can only be read through methods with an "is" prefix that return a long. Tools that follow JavaBeans naming only accept "is" for boolean properties. For them these five values can be written but never read, so they drop out of bean-based binding or serialization. Each of the five needs a normal get-style reader next to its setter, returning the same stored code. The existing is-methods must keep working for current callers.

The class is a plain mutable holder for a customer's profile. Most of its long-valued profile codes follow the usual pattern: getEdcation with setEdcation, getProfession with setProfession, and so on. Five fields break it. marriage, sixProvident, sixSocial, haveCreditCard and haveLoan are read through isMarriage, isSixProvident, isSixsocial, isHaveCreditCard and isHaveLoan, and each of those returns a long rather than a boolean. The field comment already admits this: several getters use an "is" prefix but still return the stored long.

That naming is more than cosmetic. Under JavaBeans rules a method starting with "is" only counts as a property reader when it returns boolean. An introspector looking at this class finds setMarriage(long) and no matching reader, so it reports "marriage" as a write-only property. The same happens to "sixProvident", "haveCreditCard", "haveLoan" and "sixsocial". Anything that copies, binds or serializes the bean by its accessors therefore loses these five codes without any error. A field-based JSON library would not notice. An accessor-based one probably would, and so would any form or view binding that goes through bean properties.

The fix I want is purely additive. Each of the five fields gets a get-prefixed reader that returns the stored long. I do not want to rename or remove the is-methods. Other parts of the program may call them, and the promise is that what callers do today keeps working. I also leave them as their own one-line bodies rather than making them delegate to the new readers. Both forms simply return the field, and an extra hop would gain nothing.

Two other approaches suggest themselves, and I am rejecting both. The first is to change the is-methods to return boolean, which their names seem to promise. That would be wrong: these are numeric codes, not flags. A housing or credit answer such as 2 would collapse into true and lose its meaning, and every caller doing arithmetic or comparisons on the long would break. The second is to rename the fields so that some convention lines up. That changes nothing for accessor-based tools, and it risks whatever reads the fields directly.

The sixSocial field needs some care. Its setter is setSixsocial, with a lowercase "s" after "six", and the existing comment points out that the accessor names differ in case from the field. A JavaBeans tool derives the property name from the method name, not the field, so setSixsocial defines a property called "sixsocial". For the reader to pair with that setter it must be getSixsocial, not getSixSocial. If I used the field's casing I would create a second, read-only property "sixSocial" next to the write-only "sixsocial", and the mismatch would remain. getSixsocial also lines up with the "sixsocial" key that toString already prints. So I name the new reader after the setter and update the comment above isSixsocial to say that all three accessors back sixSocial.

Here is a concrete case. After setMarriage(2), isMarriage() returns 2 today, and an introspector sees "marriage" with a write method only, so its value is never read out. Once getMarriage exists, isMarriage() still returns 2, getMarriage() also returns 2, and "marriage" becomes a readable and writable property with value 2. Likewise, after setSixsocial(1), isSixsocial() returns 1 both now and later. getSixsocial() also returns 1, and the "sixsocial" property gains a reader returning 1. Before any setter call, both forms return 0, which matches the header comment about unset long fields.

The field comment needs a small correction as well. It stays true that several readers use an "is" prefix and return the stored long. It should also say that each of those fields now has a get-prefixed reader, so nobody concludes that the is-form is the only way in. Beyond that, nothing else has to change. toString reads the fields directly, so its output and key order stay as they are. The setters, the null-to-empty rule in setName and setMobile, and everything the customer-saving code calls (getId, getMobile, getName) are untouched.

I place each new reader directly after the is-method it mirrors. A reader scanning the class then finds both forms together, next to the setter they pair with. The insertions for sixProvident and sixSocial sit a few lines apart, with setSixProvident and the sixSocial comment between them, so I handle them as one region. That also lets me rewrite the comment in the same place.

A test should check, for each of the five fields, that after calling the setter with a nonzero value both the is-form and the new get-form return that value, and that both return 0 on a fresh instance. It should also run java.beans.Introspector over CustomerDTO and assert that "marriage", "sixProvident", "haveCreditCard", "haveLoan" and "sixsocial" each have both a read and a write method. It should assert as well that no stray "sixSocial" property appears. Finally, it should confirm that toString output is unchanged for a populated instance.

There is one remaining point to check. If some serializer in the program is configured to pick up getters, these five codes will begin to appear in its output where they were missing before. That is the point of the change. Still, I should make sure that no stored format or server payload currently relies on their absence. Field-based serialization is unaffected either way.

@@ -19,7 +19,8 @@
     private String selfCard;
     /**
      * These profile fields hold numeric codes, not text; several getters use an "is" prefix but
-     * still return the stored long.
+     * still return the stored long. Each of those fields also has a get-prefixed reader that
+     * returns the same value, so tools that only accept "is" for booleans can still read it.
      */
     private long marriage;
     private long edcation;
@@ -140,6 +141,14 @@
         return marriage;
     }
 
+    /**
+     * Same value as isMarriage, under the get prefix that bean-style readers expect for a
+     * non-boolean property.
+     */
+    public long getMarriage() {
+        return marriage;
+    }
+
     public void setMarriage(long marriage) {
         this.marriage = marriage;
     }
@@ -197,18 +206,33 @@
         return sixProvident;
     }
 
+    /**
+     * Same value as isSixProvident, under the get prefix that bean-style readers expect for a
+     * non-boolean property.
+     */
+    public long getSixProvident() {
+        return sixProvident;
+    }
+
     public void setSixProvident(long sixProvident) {
         this.sixProvident = sixProvident;
     }
 
     /**
-     * isSixsocial and setSixsocial back the field sixSocial, whose name differs in case from
-     * theirs.
+     * isSixsocial, getSixsocial and setSixsocial back the field sixSocial, whose name differs in
+     * case from theirs.
      */
     public long isSixsocial() {
         return sixSocial;
     }
 
+    /**
+     * Same value as isSixsocial; named to pair with setSixsocial rather than with the field.
+     */
+    public long getSixsocial() {
+        return sixSocial;
+    }
+
     public void setSixsocial(long sixsocial) {
         this.sixSocial = sixsocial;
     }
@@ -217,6 +241,14 @@
         return haveCreditCard;
     }
 
+    /**
+     * Same value as isHaveCreditCard, under the get prefix that bean-style readers expect for a
+     * non-boolean property.
+     */
+    public long getHaveCreditCard() {
+        return haveCreditCard;
+    }
+
     public void setHaveCreditCard(long haveCreditCard) {
         this.haveCreditCard = haveCreditCard;
     }
@@ -241,6 +273,14 @@
         return haveLoan;
     }
 
+    /**
+     * Same value as isHaveLoan, under the get prefix that bean-style readers expect for a
+     * non-boolean property.
+     */
+    public long getHaveLoan() {
+        return haveLoan;
+    }
+
     public void setHaveLoan(long haveLoan) {
         this.haveLoan = haveLoan;
     }
